Avatar, nick, gender and bio can only be written one setting at a time. A profile form that changes several of them therefore triggers one user info refresh per field, and a failure midway leaves the profile half updated.

Callers holding the settings module should be able to save any combination of these four fields for a given user in a single refresh. Fields they leave out must stay as they are, existing observers of the changed fields must see the new values, and the caller must learn whether anything was submitted. Existing single-field writes must behave as before.

The providers for AVATAR, BIO, DISPLAY_NICK and GENDER each register a setter that writes exactly one profile field. Every one of these setters takes the current userInfo, merges a partial UserInfo carrying that one field into it, and hands the result to refreshUserInfo. That is fine for a screen that edits one value, but there is no way to express a change to two or more fields as one operation.

The cost follows directly from the setters. If a user has nick "Ann" and bio "old", and a form saves nick "Bea" and bio "new", the caller writes DISPLAY_NICK and then BIO. The first setter calls refreshUserInfo with nick "Bea" and bio "old", and the second calls it again with both new values. If the second call fails, the profile stays at "Bea" and "old", which is a state the user never asked for.

With a combined operation the same form passes nick "Bea" and bio "new" together. The current info is merged once, refreshUserInfo is called once with both values, and no intermediate profile is submitted. If that call throws, the exception reaches the caller before any observer is told about a new value. This matters more than the saved call, because callers can then treat the save as one step.

I describe the request with a small class, ProfileChange, that has one nullable property per writable profile setting. Its fields are avatar, nick, gender and bio, because those are the ones with both a setting key and a working setter here. GOOFISH_ID does not belong in it, since an id is not something a profile form edits. Named arguments keep the call readable, and a later field can be given a default without breaking callers that use them.

A map from SettingKey to value would be more general, but it would accept keys such as LANGUAGE or CURRENCY that have nothing to do with user info. I would then have to reject them at run time. Looping over the existing providers inside a helper is the other obvious route, but it only hides the repeated refresh instead of removing it. A typed change object rules out the wrong keys and leads naturally to a single merge.

Null needs a clear meaning. The partial UserInfo already leaves every field a setter does not pass as null, and an avatar write is surely not meant to erase the nick, so mergedWith probably keeps the current value wherever the patch has null. I rely on the same rule: a null property means that the field is not part of the change. As a result, null cannot clear a field through this operation. Whether an empty string clears one depends on mergedWith and refreshUserInfo and still has to be checked.

The merge itself should exist once, so I put it in mergeProfile and let both the combined update and the four setters use it. Otherwise there would be a fifth copy of the expression that picks id and name and builds the patch. The setters keep their outer shape, including the safe call on userInfo, so refreshUserInfo still receives null when there is no user info. The non-null assertions on id and name also stay, so incomplete info still throws.

There is one subtle difference in that shared merge. The present setters read user.userInfo again to get id and name, while mergeProfile takes them from the info object it is merging into. For an unchanged userInfo the result is identical. If userInfo were replaced in between, the present lines could combine one user's fields with another's id, so reading everything from one object is the safer form.

The refresh alone is not enough, because observers read the cached flows. The existing user-aware provider sets flowOf(key)?.value after a write, and a combined update that skipped this would leave a visible nick stale. So updateProfile publishes each supplied value to the flow of its key. If no flow exists yet, the safe call does nothing, and a first read later creates the flow with whatever its initial fetch returns, which should already be the refreshed value.

The comment on flowOf says that it is for updates made while the key's mutex is held, so I take key.mutex around each publication. I take the mutexes one after another, once the refresh has finished, and never hold two at the same time. Holding all of them across refreshUserInfo would order the combined update strictly against single writes. However, it would also risk a deadlock if refreshing reads one of those settings, and these mutexes are not reentrant.

The price of that choice is a narrow race. A single write to the same field can land between the refresh and the publication, and the flow then shows the combined update's value although the newer write has gone into the user info. Two profile saves for the same field at the same moment are unlikely in a settings screen, so I accept this. The KDoc does tell callers not to hold one of these mutexes when they call updateProfile.

The result is a Boolean. An empty change returns false without a refresh, and so does a user without userInfo, because there is nothing to merge into. This deliberately differs from the single setters, which pass null to refreshUserInfo in the second case. True means that refreshUserInfo returned and the flows were updated. It does not claim that a server accepted the profile, since I have not checked what refreshUserInfo guarantees.

I add this to Settings and leave ISettings alone. The module is built as an ISettings backed by a Settings, so code that only knows the interface cannot call the new operation yet. Exposing it there would be a separate step that affects any other implementation of the interface. The comment on createUserInfoOf also has to change, because it says the setters pass the patch to mergedWith themselves, and that becomes the job of mergeProfile.

A test should use a fake IUser that records its refreshUserInfo calls. With nick "Ann" and bio "old", and flows already created for both keys, a change to "Bea" and "new" should record exactly one call and leave both flows at the new values, with the gender flow untouched. Further cases are an empty change and a null userInfo, which should return false and record no call, and a throwing refresh, after which both flows still hold "Ann" and "old". One more case should pin that the single BIO setter still passes null when userInfo is null.

@@ -4,7 +4,8 @@
  * first: it opens the "appSetting" store and registers providers for user profile fields, the
  * activity language, country region, currency and three cookie keys. Providers receive this
  * module, so they reach the store and the flows through it, and get hands a provider back to
- * callers.
+ * callers. updateProfile is the one write that does not go through a provider: it saves several
+ * user profile fields in a single refresh and then updates the flows of their keys.
  */
 package com.beldalix.basics
 
@@ -41,9 +42,9 @@
 
 
     /**
-     * Builds a partial UserInfo that carries only id, name and whichever optional field a setter
-     * passes; familyName and givenName are always null. The setters below pass it to mergedWith
-     * with the current user info.
+     * Builds a partial UserInfo that carries only id, name and whichever optional fields the
+     * caller passes; familyName and givenName are always null. mergeProfile passes it to
+     * mergedWith with the current user info.
      */
     private fun createUserInfoOf(
         id: String,
@@ -72,6 +73,72 @@
     // The flow of a key, if one was made: for updates made while the key's mutex is held.
     internal fun flowOf(key: SettingKey<*>): MutableStateFlow<Any?>? = flowHub[key]
 
+    /**
+     * A set of new values for the user profile fields that can be written as settings. A field
+     * left null is not part of the change: it keeps its current value, so null cannot be used to
+     * clear a field.
+     */
+    class ProfileChange(
+        val avatar: String? = null,
+        val nick: String? = null,
+        val gender: String? = null,
+        val bio: String? = null,
+    ) {
+        // The new value of each setting that is part of the change, paired with its key.
+        internal fun settingValues(): List<Pair<SettingKey<*>, String?>> {
+            val all = listOf<Pair<SettingKey<*>, String?>>(
+                SettingKey.AVATAR to avatar,
+                SettingKey.DISPLAY_NICK to nick,
+                SettingKey.GENDER to gender,
+                SettingKey.BIO to bio,
+            )
+            return all.filter { it.second != null }
+        }
+    }
+
+    /**
+     * Merges a change into the given user info. The !! on id and name throws if the info lacks
+     * either. Both the single-field setters and updateProfile build their new user info here.
+     */
+    private fun mergeProfile(info: UserInfo, change: ProfileChange) = info.mergedWith(
+        createUserInfoOf(
+            info.id!!,
+            info.name!!,
+            nick = change.nick,
+            avatar = change.avatar,
+            gender = change.gender,
+            bio = change.bio,
+        )
+    )
+
+    /**
+     * Saves all fields of the change with one refresh of the user info, then passes the new values
+     * to the flows that already exist for their keys.
+     *
+     * Returns false, without any refresh, when the change is empty or the user has no user info.
+     * If the refresh throws, the exception reaches the caller and no flow is updated.
+     *
+     * The mutex of each changed key is taken here, so do not call this while holding one of them.
+     */
+    suspend fun updateProfile(user: IUser, change: ProfileChange): Boolean {
+        val values = change.settingValues()
+        if (values.isEmpty()) {
+            return false
+        }
+        val info = user.userInfo ?: return false
+
+        user.refreshUserInfo(mergeProfile(info, change))
+
+        // One mutex at a time, and only after the refresh: holding several of them during the
+        // refresh could deadlock if it reads one of these settings.
+        values.forEach { (key, value) ->
+            key.mutex.withLock {
+                flowOf(key)?.value = value
+            }
+        }
+        return true
+    }
+
     // 获取 / 创建 Flow（第一次会用 initValue 提供初始值）
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getOrCreateFlow(key: SettingKey<*>, initValue: suspend () -> T): MutableStateFlow<T?> {
@@ -125,12 +192,9 @@
         registerUserAwareSettingProvider(
             SettingKey.AVATAR,
             { it.userInfo?.avatarUrl },
-            { user, value -> user.refreshUserInfo(user.userInfo?.let {
-                // The patch is built only when userInfo is non-null; otherwise refreshUserInfo
-                // receives null. The !! on id and name throws if the current info lacks either.
-                // The BIO, DISPLAY_NICK and GENDER setters below work the same way.
-                it.mergedWith(createUserInfoOf(user.userInfo?.id!!, user.userInfo?.name!!, avatar = value))
-            }) }
+            // The change is merged only when userInfo is non-null; otherwise refreshUserInfo
+            // receives null. The BIO, DISPLAY_NICK and GENDER setters below work the same way.
+            { user, value -> user.refreshUserInfo(user.userInfo?.let { mergeProfile(it, ProfileChange(avatar = value)) }) }
         )
 
         // The setter discards the value, so this key can only be read through its provider.
@@ -143,25 +207,19 @@
         registerUserAwareSettingProvider(
             SettingKey.BIO,
             { it.userInfo?.bio },
-            { user, value -> user.refreshUserInfo(user.userInfo?.let {
-                it.mergedWith(createUserInfoOf(user.userInfo?.id!!, user.userInfo?.name!!, bio = value))
-            }) }
+            { user, value -> user.refreshUserInfo(user.userInfo?.let { mergeProfile(it, ProfileChange(bio = value)) }) }
         )
 
         registerUserAwareSettingProvider(
             SettingKey.DISPLAY_NICK,
             { it.userInfo?.nick },
-            { user, value -> user.refreshUserInfo(user.userInfo?.let {
-                it.mergedWith(createUserInfoOf(user.userInfo?.id!!, user.userInfo?.name!!, nick = value))
-            }) }
+            { user, value -> user.refreshUserInfo(user.userInfo?.let { mergeProfile(it, ProfileChange(nick = value)) }) }
         )
 
         registerUserAwareSettingProvider(
             SettingKey.GENDER,
             { it.userInfo?.gender },
-            { user, value -> user.refreshUserInfo(user.userInfo?.let {
-                it.mergedWith(createUserInfoOf(user.userInfo?.id!!, user.userInfo?.name!!, gender = value))
-            }) }
+            { user, value -> user.refreshUserInfo(user.userInfo?.let { mergeProfile(it, ProfileChange(gender = value)) }) }
         )
 
         // Country region and currency get dedicated provider classes that take the app environment
